The CreateCases tests check that grouped occupants land strictly inside their original room, but not that they are spaced properly. A variant that puts an occupant's centre a hair inside a wall, or stacks two occupants on the same spot, passes today. Yet the placement rule the tests already rely on is clear: each centre keeps half the profile diameter clear of every wall, and occupants sit at least one diameter apart. Add coverage that runs several variants on a roomy hand-written project and fails whenever either rule is broken.

The first test reads each variant of the stub project back. For every occupant it asserts the same room name and a point strictly between the room's xmin and xmax and between ymin and ymax. That bound only says the centre is not on or outside a wall. A centre at x = 0.1 in a room whose xmin is 0 satisfies 0.1 > 0 and passes. Nothing anywhere compares one occupant's position with another's, so two occupants placed at (1, 1) and (1.2, 1), only 0.2 apart, also pass.

The intended rule already shows up in the file. The comment in the tight-room test explains that with a 0.6 diameter, "a 0.3 margin from each wall" leaves centres in a 0.4 by 0.4 square. Because that square's diagonal is under 0.6, the two occupants "can't be placed apart". So the generator keeps half a diameter from every wall and a whole diameter between occupants. The tight test only checks the failure side of this, where occupants are reverted. No test checks the success side, so a regression that drops either constraint would go unnoticed.

I can't tighten the first test to these rules, because I don't know the profile diameters inside stubs/example.pth, and guessing one would make the check fragile. The tight test can't carry them either. Its reverted occupants sit at (0.2, 0.2) and (0.8, 0.8), only 0.2 from the walls, which is legitimate because reverted points come back unchanged. The clean approach is a new test that writes its own project in the same one-line-per-record format the tight test uses. A single room "r" from 0 0 to 4 4, one profile "p" of 0.6, and five grouped occupants in group "g" leave plenty of room. Since the test writes the diameter itself, it can hard-code 0.6 next to the project text and derive the 0.3 radius from it.

The pairwise check belongs in a small static helper next to locations(), since it works on the same name-to-OccLocation map. I copy the key set into a list and walk each unordered pair once. Pairs in different rooms are skipped, because separation only matters inside one room and a multi-room project should not fail on that account. I measure the distance with Math.hypot and assert it is at least the diameter. The failure message names both occupants and the distance, so a failing variant is easy to diagnose. That needs ArrayList and List imports.

Exact comparison with 0.6 is risky. A generator that accepts a point at exactly one diameter, or computes the margin in floating point, could land a hair below the bound through rounding. Both the wall check and the spacing check therefore allow 1e-9 of slack. That tolerance is far below anything a real placement bug would produce, so the checks stay sharp.

The new test runs three variants, because placement is random and a single variant would sample the constraints only once. For each variant it asserts five occupants came back, which catches a dropped record. It asserts every room name is still "r", and every centre is at least the 0.3 radius from each of the four walls. Then the pairwise helper runs. I deliberately do not assert that the grouped occupants moved. The first test already covers that, and with random placement a reverted occupant here would still satisfy both spacing rules, since the input points are 1.0 apart and 0.5 from the walls.

Concretely, suppose a variant puts "a" at (0.1, 2.0). It passes the existing strict-bound style of check, but it fails here because 0.1 - 0 is less than 0.3 - 1e-9. Suppose instead "b" lands at (1.0, 1.0) and "e" at (1.2, 1.0). Both are comfortably inside the walls, yet hypot(-0.2, 0) = 0.2 is under 0.6, so the helper reports "b and e are 0.2 apart". A proper variant with, say, "a" at (0.9, 3.1) and "b" at (2.0, 2.4) gives a distance of about 1.30 and margins of 0.9 and 1.6, so it passes.

The header comment describes what the suite checks. It should also mention that placed occupants keep the wall margin and the mutual spacing, so the description stays complete. No existing assertion is loosened or removed.

@@ -4,7 +4,8 @@
  * input. Occupants at the top of the occupants tree must keep their point, grouped ones must get a
  * new point strictly inside the same room. The tests also check the generated batch scripts, that
  * a second run uses a numbered output folder, and that occupants who cannot all be placed are
- * given back their original spots.
+ * given back their original spots. Placed occupants must also keep half a profile diameter clear of
+ * every wall and a full diameter clear of each other occupant in the same room.
  */
 package montecarlo;
 
@@ -14,7 +15,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -47,6 +50,21 @@
 		Map<String, OccLocation> m = new HashMap<>();
 		for (EgressAgent a : d.agents.getDeepMembers(EgressAgent.class)) m.put(a.name, a.getLocInfo());
 		return m;
+	}
+
+	/**
+	 * Every pair of occupants sharing a room must be at least one diameter apart; a tiny tolerance
+	 * absorbs rounding in the generated coordinates.
+	 */
+	static void assertApart(Map<String, OccLocation> m, double diameter) {
+		List<String> names = new ArrayList<>(m.keySet());
+		for (int i = 0; i < names.size(); i++)
+			for (int j = i + 1; j < names.size(); j++) {
+				OccLocation p = m.get(names.get(i)), q = m.get(names.get(j));
+				if (!p.room.name.equals(q.room.name)) continue;
+				double d = Math.hypot(p.x - q.x, p.y - q.y);
+				assertTrue(d >= diameter - 1e-9, names.get(i) + " and " + names.get(j) + " are " + d + " apart");
+			}
 	}
 
 	@Test
@@ -94,6 +112,28 @@
 	}
 
 	@Test
+	void placedOccupantsKeepClearOfWallsAndEachOther() throws Exception {
+		Path project = dir.resolve("roomy.pth");
+		double diameter = 0.6, radius = diameter / 2;
+		// Five grouped occupants in a 4 by 4 room leave plenty of space for every variant.
+		Files.writeString(project, "room r m 0 0 4 4\nprofile p 0.6\n"
+				+ "agent a g r p 0.5 0.5 1 2\nagent b g r p 1.5 0.5 3 4\nagent c g r p 2.5 0.5 5 6\n"
+				+ "agent d g r p 0.5 1.5 7 8\nagent e g r p 1.5 1.5 9 10\n");
+		CreateCases.main(new String[] {project.toString(), "3"});
+		for (int i = 1; i <= 3; i++) {
+			Map<String, OccLocation> after = locations(read(dir.resolve("roomy_variations/roomy_" + i + ".pth")));
+			assertEquals(5, after.size());
+			for (Map.Entry<String, OccLocation> e : after.entrySet()) {
+				OccLocation now = e.getValue();
+				assertEquals("r", now.room.name);
+				assertTrue(now.x - now.room.xmin >= radius - 1e-9 && now.room.xmax - now.x >= radius - 1e-9
+						&& now.y - now.room.ymin >= radius - 1e-9 && now.room.ymax - now.y >= radius - 1e-9, e.getKey());
+			}
+			assertApart(after, diameter);
+		}
+	}
+
+	@Test
 	void occupantsThatDoNotFitAreReverted() throws Exception {
 		Path project = dir.resolve("tight.pth");
 		// With a 1 by 1 room and 0.6 diameter, a 0.3 margin from each wall leaves centres in a 0.4
